Building the four match buffers from a result bundle can fail partway. If the value under one of the later keys is not a DataHolder, the cast throws a ClassCastException. Any buffers already built for earlier keys are then dropped without ever being closed, and the data they hold leaks because no object is left that could release it. Construction should be all-or-nothing. When it fails, everything built so far is released before the same exception reaches the caller. A successful construction, the getters, hasData and close should behave exactly as they do now.

The constructor reads four keys in a fixed order: index 0 for invitations, then 1, 2 and 3 for the my-turn, their-turn and completed matches. For each key it calls getDataHolder and wraps any non-null holder in a buffer right away, storing it straight into a final field. The getDataHolder javadoc already states the failure mode. A value of another Parcelable type under the key is cast to DataHolder and throws ClassCastException.

That exception escapes the constructor, so the object is never handed to anyone. If the failure happens at index 2, say, the buffers made for indexes 0 and 1 already exist and own their DataHolders. They sit only in fields of an object the caller will never receive. Nobody can call close on them, and the close method that would have released them belongs to the half-built instance. Such holders are probably backed by native cursor windows, so this is a real leak and not just garbage that the collector will tidy.

Here is a concrete case. A bundle holds a valid DataHolder under the index 0 key and some other Parcelable under the index 1 key. Today an InvitationBuffer is built over the first holder and assigned to invitations. The cast for index 1 then throws, and the InvitationBuffer is abandoned open. What I want is for that same bundle to produce the same ClassCastException. The difference is that by the time the exception leaves the constructor, the InvitationBuffer has been closed.

The fix I am settling on builds all four buffers into local variables first, each starting as null, inside a try block. The last statement of the try sets a boolean that marks success. A finally block checks the flag, and if construction did not complete it closes whichever locals are non-null. Only after the try do the final fields receive the locals. That keeps the fields final and assigned exactly once, which Java requires, and it means a failed construction never publishes anything.

I prefer a flag checked in finally over catching ClassCastException and rethrowing. Catching one type would miss anything else that could go wrong between the first and last buffer, such as a RuntimeException from Bundle.getParcelable while unparcelling, or from a buffer constructor. A catch of RuntimeException would need a matching rethrow and would still miss Errors. The finally-with-flag pattern covers every throwable without changing its type or stack trace, so callers see precisely the exception they see today.

The cleanup logic is the same logic close already has: four null checks, each followed by close on that buffer. Rather than write those checks a second time, I pull them into a private static helper that takes the four buffers as typed parameters. Both the failure path in the constructor and the public close method call it. Typed parameters are deliberate. I only know that InvitationBuffer and TurnBasedMatchBuffer each have a close method, not that they share a common closeable supertype I could safely name. Keeping the two concrete types avoids guessing at that hierarchy.

The public close therefore becomes a single delegation with the four fields passed in the same order as before. Buffers are still closed invitations first, then my-turn, their-turn and completed, and null ones are still skipped. Nothing a caller of close observes differs.

There is one subtle point about the finally block. If one of the close calls inside cleanup threw, it would replace the original exception. I judge that acceptable here, because a buffer close probably does not throw in practice, and close already has the same exposure. Wrapping each close in its own try would add noise for a case I have no evidence of. The helper also stops at the first throwing close, just as close does today, so the two paths stay consistent.

A bundle key that exists but maps to null still behaves as before. getDataHolder returns whatever getParcelable gives, which is null, and the constructor leaves that local null. No buffer is made and nothing needs closing. An empty Bundle gives four nulls, sets the flag, closes nothing, and yields an object whose getters all return null and whose hasData is false. That is exactly what the result implementation that passes a fresh empty Bundle relies on, so it keeps working unchanged.

Two comments have to follow the code. The file header says close closes each buffer the object built, and it should now also say that a failed construction closes what it had built before rethrowing. The getDataHolder javadoc describes the ClassCastException, and I extend it with the same guarantee so a reader looking at the cast knows the exception is not leaky. Neither getter signature nor hasData needs to change.

A test should pin down three things. First, a bundle with a DataHolder at index 0 and a non-DataHolder Parcelable at index 1 must still throw ClassCastException, and the holder at index 0 must be closed afterwards. Second, the same check with the bad value at index 3 must show holders at 0, 1 and 2 all closed. Third, a bundle with four valid holders must construct normally with nothing closed until close is called, after which all four are closed.

I am also checking that the order of reading keys stays 0, 1, 2, 3 and that each buffer type stays paired with the same index. The rewritten try body keeps that sequence exactly, so the mapping of keys to getters is untouched. Only the point at which the fields are assigned moves, from inside each step to the end.

@@ -2,7 +2,8 @@
  * Splits one Bundle into four optional match buffers: invitations, plus my-turn, their-turn and
  * completed matches. Each is read from the key that MatchBundleKeys.forIndex gives for indexes 0
  * to 3. A missing key leaves that buffer null, so every getter can return null, and close and
- * hasData skip null buffers. close closes each buffer that this object built.
+ * hasData skip null buffers. close closes each buffer that this object built. If reading any key
+ * fails, the constructor closes the buffers it had already built before the exception propagates.
  */
 package unnamed;
 
@@ -19,35 +20,47 @@
   
   public TurnBasedMatchBuffers(Bundle bundle)
   {
-    DataHolder invitationHolder = getDataHolder(bundle, 0);
-    if (invitationHolder != null) {
-      this.invitations = new InvitationBuffer(invitationHolder);
-    } else {
-      this.invitations = null;
+    InvitationBuffer invitationBuffer = null;
+    TurnBasedMatchBuffer myTurnBuffer = null;
+    TurnBasedMatchBuffer theirTurnBuffer = null;
+    TurnBasedMatchBuffer completedBuffer = null;
+    boolean complete = false;
+    try
+    {
+      DataHolder invitationHolder = getDataHolder(bundle, 0);
+      if (invitationHolder != null) {
+        invitationBuffer = new InvitationBuffer(invitationHolder);
+      }
+      DataHolder myTurnHolder = getDataHolder(bundle, 1);
+      if (myTurnHolder != null) {
+        myTurnBuffer = new TurnBasedMatchBuffer(myTurnHolder);
+      }
+      DataHolder theirTurnHolder = getDataHolder(bundle, 2);
+      if (theirTurnHolder != null) {
+        theirTurnBuffer = new TurnBasedMatchBuffer(theirTurnHolder);
+      }
+      DataHolder completedHolder = getDataHolder(bundle, 3);
+      if (completedHolder != null) {
+        completedBuffer = new TurnBasedMatchBuffer(completedHolder);
+      }
+      complete = true;
     }
-    DataHolder myTurnHolder = getDataHolder(bundle, 1);
-    if (myTurnHolder != null) {
-      this.myTurnMatches = new TurnBasedMatchBuffer(myTurnHolder);
-    } else {
-      this.myTurnMatches = null;
+    finally
+    {
+      if (!complete) {
+        closeAll(invitationBuffer, myTurnBuffer, theirTurnBuffer, completedBuffer);
+      }
     }
-    DataHolder theirTurnHolder = getDataHolder(bundle, 2);
-    if (theirTurnHolder != null) {
-      this.theirTurnMatches = new TurnBasedMatchBuffer(theirTurnHolder);
-    } else {
-      this.theirTurnMatches = null;
-    }
-    DataHolder completedHolder = getDataHolder(bundle, 3);
-    if (completedHolder != null) {
-      this.completedMatches = new TurnBasedMatchBuffer(completedHolder);
-    } else {
-      this.completedMatches = null;
-    }
+    this.invitations = invitationBuffer;
+    this.myTurnMatches = myTurnBuffer;
+    this.theirTurnMatches = theirTurnBuffer;
+    this.completedMatches = completedBuffer;
   }
   
   /**
    * Returns null when the key is absent. A present value is cast to DataHolder, so a different
-   * Parcelable type stored under the key throws ClassCastException.
+   * Parcelable type stored under the key throws ClassCastException; the constructor then closes
+   * the buffers already built for earlier indexes before letting the exception through.
    */
   private static DataHolder getDataHolder(Bundle bundle, int index)
   {
@@ -80,17 +93,26 @@
   
   public void close()
   {
-    if (this.invitations != null) {
-      this.invitations.close();
+    closeAll(this.invitations, this.myTurnMatches, this.theirTurnMatches, this.completedMatches);
+  }
+  
+  /**
+   * Closes each non-null buffer in index order; shared by close and by the constructor when it
+   * fails partway.
+   */
+  private static void closeAll(InvitationBuffer invitationBuffer, TurnBasedMatchBuffer myTurnBuffer, TurnBasedMatchBuffer theirTurnBuffer, TurnBasedMatchBuffer completedBuffer)
+  {
+    if (invitationBuffer != null) {
+      invitationBuffer.close();
     }
-    if (this.myTurnMatches != null) {
-      this.myTurnMatches.close();
+    if (myTurnBuffer != null) {
+      myTurnBuffer.close();
     }
-    if (this.theirTurnMatches != null) {
-      this.theirTurnMatches.close();
+    if (theirTurnBuffer != null) {
+      theirTurnBuffer.close();
     }
-    if (this.completedMatches != null) {
-      this.completedMatches.close();
+    if (completedBuffer != null) {
+      completedBuffer.close();
     }
   }
 
